The admin console tests for lock commands are weaker than they look. Most of them check only the final position of the one connected lock. A command that also reached a neighbouring space's lock would go unnoticed, and so would a lowering that was never sent to an already lowered lock. Log checks can be met by older entries, and a rejected device number is checked only by its toast. Resending on request is covered for raising but not for lowering. A timed-out wait says only "timed out". Please close these gaps and make timeouts show the last state, without losing any existing check.

The lock tests in this class all have the same shape: they give a command in a dialog or parameter screen, run the looper until a condition holds, and read the result. My concern is what those conditions prove. Most of them look at one lock's isRaised or at one text field, and neither says how the value came about or whether any other lock was involved.

The clearest case is the forced lowering in the reduced console. The present test clicks 强制降锁 and then waits for !lock.isRaised. waitFor evaluates its condition before the first round, so a lock whose isRaised is false from the start satisfies it at once, even if nothing was sent. The later check for 下位 reads the same position back, so it does not help. If I note received().size before the click, say 0, and also require a larger size, the same unsent command gives 0 > 0. That is false, and the wait fails.

The full console test has a similar gap at its first 降锁, although there the status field has to read 下位 as well. I want one helper for moving a lock through the dialog. It notes the number of payloads received, gives the command, and then waits for three things: a new payload, the lock's position, and the matching text in tv_cszt. Lowering and raising then differ only in one Boolean, and both are held to the same standard.

The battery and ICCID queries sit between the raising and the custom lowering. The present code waits for 12.6 and for the ICCID, and does not look at the lock's position again until after the custom command is sent. One assertion that the lock is still raised shows that a query does not move it. It also makes the custom lowering meaningful, because that step then provably starts from a raised lock.

The second gap is addressing. The full console test connects only 860000000201, so a command that also went to another device number would pass. I add a case with the locks of B01 and B02 on the same broker. B01 is lowered and raised, after which B02's lock must have received nothing, kept its position and gained no log entries. Then B02 is lowered, while B01's payload count must stay the same and B01 must stay raised. Doing it in both directions rules out a console that always addresses the first space.

That case closes B01's dialog with 返回 before it opens B02's, the same label the disabled-space test relies on. It also needs a way to say that nothing further happens. The resend test already improvises one by waiting until a clock value one second ahead has passed. I turn that into a small helper that runs the looper for a given wall time, sharing its round with waitFor so that both advance the clock by 100 ms and sleep 20 ms per round.

The parameter test carries a comment saying that a device number with a digit too many is not written to the lock, yet the only check is the toast. With the input 8600000002011, an app that showed 请输入12位设备编号数字 and sent the number anyway would pass today. In the new version I note the payload count before the click, keep the immediate toast assertion, run the looper for a second and compare. If the count was 3 and the number slipped through, it would be 4 and the test would fail. I also connect B02's lock in this test and require that it received nothing, since a parameter written to the wrong lock is the same kind of mistake.

The log checks use any over the whole list that logs returns. The test server is probably shared by the tests of this class, in which case an entry for 升锁 left by the resend test could satisfy the check in the console test. Counting matching entries before and after removes that dependence on test order. I compare with greater-than rather than with exactly one more, because the present check does not promise that an action writes a single entry, and I do not want to invent that rule. The operator's name 运维李四 stays part of the match in the console test. The reduced console check has no name today, so the name is optional in the helper.

Counting does have a limit: logs reads one page of 100 entries. If a device ever gathered more than that, the count could stop growing. The tests write only a handful of entries for these device numbers as far as I can tell, so I accept it.

The resend test covers only 升锁. Its body is nearly independent of the command, so I keep it as a helper that takes the command's name and call it from two tests, one for raising and one for lowering. Each expects exactly two identical requests and no third one during the following second. Lowering probably goes through the same controller path as raising, so I expect it to hold, but this still has to be confirmed by running it. Separate tests are better than two commands in one dialog, because state left from the first resend cannot then affect the second.

I considered asserting on the contents of the payloads instead of on counts. Apart from the custom command, which is compared as typed, that would tie the tests to frame details such as sequence and checksum bytes. Counts per lock answer the question of who was addressed without repeating the protocol in the tests.

The last problem is diagnosis. When a wait runs out, assertTrue reports "timed out" and nothing else, so a lock that never received the command looks the same as a dialog that never updated. waitFor now takes a function describing the state and calls it only after the final check has failed, so the message shows the values at that moment. It has to be a function, because a plain string would be built before the wait and would show the old values. For a lock the message gives its position and payloads, for a field its actual and expected text, and for the parameter and Bluetooth screens the response text.

Since every caller of waitFor has to supply that description, the ground-sensor and Bluetooth tests change as well, but their conditions stay the same. Two small helpers, one for a field's text and one for the number of replies to an identity, keep the repeated read, write, clear and read cycles short. The limit of 10 seconds and the extra check after the loop remain, so a condition met in the last round still passes.

The additional cost is a few seconds of quiet waiting: two in the two-lock case, one in the parameter test, and one in the additional resend case. I think that is worth paying, because the absence of traffic can only be shown by letting time pass. One second of wall time also moves the looper's clock by several seconds, which gives delayed steps a chance to misbehave.

@@ -267,19 +267,64 @@
 
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
-    /** Runs the main looper with its clock (the lock controller's steps are delayed) until [done]. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * One round of the main looper: its clock moves 100 ms so delayed steps run, and the 20 ms
+     * sleep lets threads off the looper, such as MQTT delivery, make progress.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs the main looper with its clock (the lock controller's steps are delayed) until [done].
+     * A timeout fails with what [state] tells at that moment.
+     */
+    private fun waitFor(state: () -> String, done: () -> Boolean) {
         // Gives up after 10 seconds of wall time.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            // Each round moves the looper clock 100 ms so delayed steps run, and the 20 ms sleep
-            // lets threads off the looper, such as MQTT delivery, make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        while (!done() && System.currentTimeMillis() < end) step()
+        // Checks once more so a condition met on the last round still passes.
+        if (!done()) throw AssertionError("timed out, last: ${state()}")
+    }
+
+    /** Runs the looper for [millis] of wall time, before a check that nothing more was sent. */
+    private fun letRun(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) step()
+    }
+
+    /** Waits until the whole text of [view] is [expected]. */
+    private fun shows(view: TextView, expected: String) =
+        waitFor({ "'${view.text}' instead of '$expected'" }) { view.text.toString() == expected }
+
+    /** Waits until [view] lists this many replies with the identity. */
+    private fun answered(view: TextView, identity: String, times: Int) =
+        waitFor({ "${replies(view, identity)} replies of $identity in: ${view.text}" }) { replies(view, identity) == times }
+
+    /** The lock's side of a failed wait: its position and everything it was sent. */
+    private fun state(lock: LockDevice) = "raised=${lock.isRaised}, received=${lock.received()}"
+
+    /**
+     * Gives 升锁 or 降锁 in the manager dialog and waits until the lock has received something new
+     * and both the lock and the dialog's status field show the position asked for.
+     */
+    private fun move(dialog: Dialog, lock: LockDevice, raised: Boolean) {
+        val name = if (raised) "升锁" else "降锁"
+        val shown = if (raised) "上位" else "下位"
+        val sent = lock.received().size
+        command(dialog.findViewById(R.id.recycler_control), name)
+        waitFor({ "$name, ${state(lock)}, dialog=${text(dialog, R.id.tv_cszt)}" }) {
+            lock.received().size > sent && lock.isRaised == raised && text(dialog, R.id.tv_cszt) == shown
         }
-        // Checks once more so a condition met on the last round still passes.
-        assertTrue("timed out", done())
-    }
+    }
+
+    /**
+     * Counts the device's log entries of this action at this place (park and space), by this
+     * author if one is given. Compared before and after, so older entries prove nothing.
+     */
+    private fun logged(deviceNo: String, place: String, action: String, author: String = ""): Int =
+        logs(deviceNo).count { it.startsWith(author) && it.endsWith("$place~$deviceNo:$action") }
 
     /**
      * Reads the device's first 100 log entries straight from the server, so tests check what was
@@ -343,25 +388,28 @@
         toast("已启用3个车位") // B01-B03
 
         val dialog = manage(console, "B01")
-        val control = dialog.findViewById<RecyclerView>(R.id.recycler_control)
-        // Commands travel over MQTT, so each wait checks both the lock's own state and the
+        val place = "武林广场地下停车场B01"
+        val actions = listOf("降锁", "升锁", "查询电池电压", "查询iccid", "自定义指令")
+        // Counted before the first command, so that only entries of this test are accepted below.
+        val before = actions.map { logged("860000000201", place, it, "运维李四") }
+        // Commands travel over MQTT, so each move checks both the lock's own state and the
         // dialog's status field filled from its reply.
-        command(control, "降锁")
-        waitFor { !lock.isRaised && text(dialog, R.id.tv_cszt) == "下位" }
-        command(control, "升锁")
-        waitFor { lock.isRaised && text(dialog, R.id.tv_cszt) == "上位" }
+        move(dialog, lock, raised = false)
+        move(dialog, lock, raised = true)
         // Battery and ICCID queries fill their fields with the values the lock answers.
         dialog.findViewById<View>(R.id.btn_battery).performClick()
-        waitFor { text(dialog, R.id.tv_dy) == "12.6" }
+        shows(dialog.findViewById(R.id.tv_dy), "12.6")
         dialog.findViewById<View>(R.id.btn_iccid).performClick()
-        waitFor { text(dialog, R.id.tv_iccid) == "89860000000000000001" }
+        shows(dialog.findViewById(R.id.tv_iccid), "89860000000000000001")
+        // The queries leave the lock where it was, so the custom command starts from a raised one.
+        assertTrue(state(lock), lock.isRaised)
 
         // a custom command (the ready-made forced lowering) is sent as typed and kept for next time
         val lower = "4D534B4A000102000902016D736B6A677302FA86"
         // The typed hex string is sent as it is, so the lock must raise nothing and end lowered.
         dialog.findViewById<EditText>(R.id.et_cmd).setText(lower)
         dialog.findViewById<View>(R.id.btn_send).performClick()
-        waitFor { !lock.isRaised }
+        waitFor({ state(lock) }) { !lock.isRaised }
         // received() lists payloads in arrival order, and its last one must equal the typed
         // string.
         assertEquals(lower, lock.received().last())
@@ -369,9 +417,39 @@
 
         // Each action taken in the dialog is logged on the server, starting with the operator's
         // name and ending with park, space, device number and action.
-        val logs = logs("860000000201")
-        for (action in listOf("降锁", "升锁", "查询电池电压", "查询iccid", "自定义指令"))
-            assertTrue(action, logs.any { it.startsWith("运维李四") && it.endsWith("武林广场地下停车场B01~860000000201:$action") })
+        actions.forEachIndexed { i, action ->
+            assertTrue(action, logged("860000000201", place, action, "运维李四") > before[i])
+        }
+    }
+
+    @Test
+    fun aLockCommandReachesOnlyTheLockOfItsSpace() {
+        login("10002")
+        val first = lock("860000000201")
+        val second = lock("860000000202")
+        val console = openConsole("武林广场地下停车场", AdminParkItemActivity::class.java)
+        val secondRaised = second.isRaised
+        val secondLogs = logs("860000000202")
+        val secondLowered = logged("860000000202", "武林广场地下停车场B02", "降锁")
+
+        // Both locks listen on the same broker; B01's commands must leave B02's lock, and its
+        // log, as they were.
+        val b01 = manage(console, "B01")
+        move(b01, first, raised = false)
+        move(b01, first, raised = true)
+        letRun(1_000)
+        assertTrue(state(second), second.received().isEmpty())
+        assertEquals(secondRaised, second.isRaised)
+        assertEquals(secondLogs, logs("860000000202"))
+        clickText(b01.window!!.decorView, "返回")
+
+        // The other way round: B02 is lowered while B01 stays raised and hears nothing new.
+        val sent = first.received().size
+        move(manage(console, "B02"), second, raised = false)
+        letRun(1_000)
+        assertEquals(state(first), sent, first.received().size)
+        assertTrue(state(first), first.isRaised)
+        assertTrue(logged("860000000202", "武林广场地下停车场B02", "降锁") > secondLowered)
     }
 
     @Test
@@ -407,11 +485,15 @@
         val dialog = manage(console, "C01")
         // In this console forced lowering is in the manager list, and the status button reads the
         // lock state back into the dialog.
+        val lowered = logged("860000000301", "延安路路侧泊位C01", "强制降锁")
+        val sent = lock.received().size
         command(dialog.findViewById(R.id.recycler_manager), "强制降锁")
-        waitFor { !lock.isRaised }
+        // The position alone would also fit a lock that was lowered all along, so the command
+        // must have arrived too.
+        waitFor({ state(lock) }) { !lock.isRaised && lock.received().size > sent }
         dialog.findViewById<View>(R.id.btn_status).performClick()
-        waitFor { text(dialog, R.id.tv_cszt) == "下位" }
-        assertTrue(logs("860000000301").any { it.endsWith("延安路路侧泊位C01~860000000301:强制降锁") })
+        shows(dialog.findViewById(R.id.tv_cszt), "下位")
+        assertTrue(logged("860000000301", "延安路路侧泊位C01", "强制降锁") > lowered)
     }
     /** Moves the map's centre there, as dragging the map does. */
     private fun centre(map: MapView, at: LatLng) {
@@ -562,7 +644,9 @@
     @Test
     fun lockParametersAreReadAndWritten() {
         login("10002")
-        lock("860000000201")
+        // B02's lock listens as well and must not hear of B01's parameters.
+        val neighbour = lock("860000000202")
+        val lock = lock("860000000201")
         val console = openConsole("武林广场地下停车场", AdminParkItemActivity::class.java)
         command(manage(console, "B01").findViewById(R.id.recycler_control), "参数配置")
         val param = started(AdminParamActivity::class.java)
@@ -573,18 +657,23 @@
         buttons.paramButton1.performClick() // 电池预警 读取
         // Read, write, clear and read again: the last read shows 10.8 only if the lock kept the
         // written value.
-        waitFor { alarm.text.toString() == "11.0" }
+        shows(alarm, "11.0")
         alarm.setText("10.8")
         buttons.paramButton2.performClick() // 电池预警 设置
-        waitFor { replies(param.findViewById(R.id.tv_response), "0101") == 2 }
+        answered(param.findViewById(R.id.tv_response), "0101", 2)
         alarm.setText("")
         buttons.paramButton1.performClick()
-        waitFor { alarm.text.toString() == "10.8" }
+        shows(alarm, "10.8")
         // a device number with a digit too many is not written to the lock
+        val sent = lock.received().size
         param.findViewById<EditText>(R.id.et_no).setText("8600000002011")
         buttons.paramButton15.performClick() // 设备编号 设置
         // The length check toasts at once, before anything is sent, so no idle is needed.
         assertEquals("请输入12位设备编号数字", ShadowToast.getTextOfLatestToast())
+        // Delayed steps get their time before the lock's payloads are counted again.
+        letRun(1_000)
+        assertEquals(state(lock), sent, lock.received().size)
+        assertTrue(state(neighbour), neighbour.received().isEmpty())
     }
 
     @Test
@@ -599,13 +688,13 @@
         // The same read, write, clear and read cycle for ground-sensor parameter 1, with writes
         // counted by identity 0123 in the response view.
         buttons.buttonParam1.performClick()
-        waitFor { dg1.text.toString() == "1.0" }
+        shows(dg1, "1.0")
         dg1.setText("2.5")
         buttons.buttonParam2.performClick()
-        waitFor { replies(param.findViewById(R.id.tv_response), "0123") == 2 }
+        answered(param.findViewById(R.id.tv_response), "0123", 2)
         dg1.setText("")
         buttons.buttonParam1.performClick()
-        waitFor { dg1.text.toString() == "2.5" }
+        shows(dg1, "2.5")
     }
 
     @Test
@@ -624,7 +713,7 @@
             val log = ble.findViewById<TextView>(R.id.tv_device_response)
             // The response log marks the end of the lowering, and the lock's own state confirms
             // it.
-            waitFor { log.text.contains("降锁执行结束总耗时") }
+            waitFor({ "raised=${lock.isRaised}, log: ${log.text}" }) { log.text.contains("降锁执行结束总耗时") }
             assertTrue(!lock.isRaised)
         } finally {
             // Cleared in finally so a failing test does not leave the simulator in place for later
@@ -632,8 +721,22 @@
             BleManager.setDeviceSimulator(null)
         }
     }
+
     @Test
     fun aResendRequestFromTheLockGetsTheLastCommandAgain() {
+        resentOnce("升锁")
+    }
+
+    @Test
+    fun aLoweringCommandIsSentAgainOnRequestToo() {
+        resentOnce("降锁")
+    }
+
+    /**
+     * Gives the command [name] to a lock that asks for it again, and checks that it is repeated
+     * unchanged and only once.
+     */
+    private fun resentOnce(name: String) {
         login("10002")
         val deviceNo = "860000000201"
         // the lock's side: the first two requests are answered with 0305 (send the last command again)
@@ -661,14 +764,13 @@
         device.subscribe("mskj$deviceNo", 0).waitForCompletion(10_000)
         try {
             val console = openConsole("武林广场地下停车场", AdminParkItemActivity::class.java)
-            command(manage(console, "B01").findViewById(R.id.recycler_control), "升锁")
-            waitFor { requests.size == 2 }
+            command(manage(console, "B01").findViewById(R.id.recycler_control), name)
+            waitFor({ "$name, requests=$requests" }) { requests.size == 2 }
             // The resent request must repeat the first one exactly.
             assertEquals(requests[0], requests[1])
             // the second 0305 answers the resend, which is not sent a third time
-            val end = System.currentTimeMillis() + 1_000
-            waitFor { System.currentTimeMillis() > end }
-            assertEquals(2, requests.size)
+            letRun(1_000)
+            assertEquals("$name, requests=$requests", 2, requests.size)
         } finally {
             // Disconnected in finally so the client does not outlive the test's broker.
             device.disconnect().waitForCompletion(10_000)
